MDObjectItem spells out several of its decisions more than once. The test for whether the read session wants inverse updates skipped is written in full both when an item is created and when its cascadees are collected. The condition for tracking a pointing item is repeated, in a different order, on going live and un-live, with only a comment asking that the two stay in step. Ordering, cascading and superclass cache clearing repeat work in the same way. Each rule should be stated once so that related paths cannot drift apart. Behaviour must stay exactly as it is.

The trouble here is repetition of rules, not a wrong result. Several decisions that MDObjectItem takes are written out at each point that needs them, and the copies are only kept equal by care. I want each rule to have one home, and I want every caller to get exactly what it gets today.

The clearest case is the read session. The constructor fetches `VRSessionsTL.getReadSession()`, accepts a null session, and otherwise casts to `InternalVRReadSession` to ask `isSkipMDOInverseAddedUpdate()`. `getCascadees` does the same three things before it looks for inverse items. These two belong together: the comment in `getCascadees` says the inverse value may not exist yet when updates are skipped, which is a consequence of the constructor having skipped them. If one test gained a condition and the other did not, a retire could look for back-references under rules that creation never followed.

I give that question a private method, `isSkippingInverseUpdates`, which returns true only when there is a session and that session asks for the skip. Both places then negate it. With no session the old test `readSession == null || ...` is true and the work goes ahead; the new method returns false, its negation is true, and the work goes ahead again. With a session whose flag is true, the old test is false and the new negation is false as well. With the flag false, both let the work proceed.

The constructor has a second negated compound, about the owner: not an `MDFunctionValue`, or one that is not reading from an external source. That is the negation of "is an `MDFunctionValue` and is reading", so I name the positive form `isOwnerReadingFromExternalSource` and negate it at the call. It has a single caller, but with it the constructor reads as three plain refusals that match the comment above it: created as the inverse side, owner reading externally, session skipping.

Evaluation order matters a little, because the session lookup is a thread-local style call and the cast can fail on an unexpected session type. In the constructor the session is consulted only after the `isForInverse` and external source tests have passed, and chaining with `&&` keeps that. In `getCascadees` it is consulted only after the inverse is known to be non-null, the owner is non-null and the inverse is not an inverse phantom. I put the new call last in that chain, so no path consults the session that did not do so before.

I considered moving the skip test into `handleInverseAdded` instead, so that the constructor would not need it. That would leave `getCascadees` with its own copy, which is the very duplication I want gone. A shared yes-or-no question suits both sites, since one of them writes a back-reference and the other only reads them.

The first part of `getCascadees` has two branches with the same body. The target is added if the item is retired by its owner and the function is a composition or other-cascade one; otherwise it is added if this is a value class item. That is an "or", so I write it as one. Take an item with `isRetiredByOwner()` false whose target is a value class item: today the first branch fails and the second adds the target once; afterwards the left side is false, the right side is true, and the target is added once. If both sides hold, the else keeps it to one entry today, and a single `add` keeps it to one entry afterwards.

The short circuit also survives there. Today `isValueClassItem()` is not called when the first branch is taken, and with `||` it still is not. The target is added before any inverse items, as now, so the order of the returned list is unchanged.

Pointing item tracking is the next pair. `makeLive` adds the item when `!isTransient() && isResident()`, while `makeUnLive` removes it when `isResident() && !isTransient()`. These are the same condition in two orders, and the comment warns that they must stay in step. If they ever diverged, the lookup could keep an item that is no longer live, or be asked to remove one it never received. I move the condition into `isTrackedAsPointingItem`, and the comment's warning becomes unnecessary because there is nothing left to keep in step. The only difference is that `makeUnLive` now asks `isTransient()` first; both are argument-free queries and almost certainly free of side effects, so I treat the order as immaterial. The superclass calls still come first in both methods.

`COMPARATOR` repeats a computation instead of a rule. When `mdo1` is not MTop and the meta classes differ, it compares them once to find out that they differ and again to obtain the result. I keep the first result in a local and return it if it is not zero. Suppose the meta class comparison gives -1: today the condition sees -1, runs the comparison again and assigns -1 to `r`; afterwards -1 is computed once and returned. Suppose it gives 0 for two value objects with equal content: today control falls to the second branch and yields 0, and afterwards it falls through to the same content test and returns 0.

The MTop case needs care in that restructuring. For an MTop `mdo1` the meta class is never asked for, and the outer `if` preserves this. The content test must stay outside that block, because an MTop object still reaches it today when the first condition fails. I considered keeping the single `r` and a single exit, but that would need either a pre-set zero or nested else branches, and early returns show the three ordering steps more directly. `Item` delegates to this comparator for its own ordering, so the sign and the zero cases must be exactly preserved.

The superclass cache clearing asks for `getMdObjectOwner()` three times: for the null test, for the metamodel and for the ontology. I take it once into a local and turn the guard into an early return, which removes one level of nesting. An item without an owner or an MTop item still does nothing, and the cache is still cleared only when the item's function is the `superClasses` one. The local also makes it plain that the object tested for null is the object then used.

I deliberately leave public and protected signatures alone. The new methods are private, so nothing outside the class can come to depend on them. All the types needed are already in use at these places, so no import changes.

Tests should pin down the equivalences. For creation, a null session, a session with the flag off and one with the flag on should give a back-reference, a back-reference and none respectively, and cascadee collection should follow the same three cases. An owner-retired composition item whose target is also a value object should yield its target exactly once. An item taken live and then un-live should leave no pointing entry if it is resident and not transient, and should never touch the lookup otherwise. For ordering, differing meta classes, equal content value objects and an MTop first argument cover each exit of the comparator.

@@ -45,17 +45,16 @@
       final MDObject mdo1 = (MDObject)o1;
       final MDObject mdo2 = (MDObject)o2;
       assert mdo1.getMetaLevel() == mdo2.getMetaLevel();
-      int r;
-      if (!mdo1.isMTop() && mdo1.getMetaClass().compareTo(mdo2.getMetaClass()) != 0) {
-        r = mdo1.getMetaClass().compareTo(mdo2.getMetaClass());
+      if (!mdo1.isMTop()) {
+        final int metaClassOrder = mdo1.getMetaClass().compareTo(mdo2.getMetaClass());
+        if (metaClassOrder != 0) {
+          return metaClassOrder;
+        }
       }
-      else if (mdo1.isValueObject() && mdo1.equalsByContent(mdo2)) {
-        r = 0;
+      if (mdo1.isValueObject() && mdo1.equalsByContent(mdo2)) {
+        return 0;
       }
-      else {
-        r = mdo1.compareTo(mdo2);
-      }
-      return r;
+      return mdo1.compareTo(mdo2);
     }
   };
   
@@ -102,12 +101,28 @@
     // The back-reference is maintained only for items not created as the inverse side. It is also
     // skipped while the owner value reads from an external source or the read session asks to skip
     // inverse updates.
-    if (!isForInverse && (!(getOwner() instanceof MDFunctionValue) || !((MDFunctionValue)getOwner()).isReadingFromExternalSource())) {
-      final VRReadSession readSession = VRSessionsTL.getReadSession();
-      if (readSession == null || !((InternalVRReadSession)readSession).isSkipMDOInverseAddedUpdate()) { 
-        handleInverseAdded();
-      }
-    }
+    if (!isForInverse && !isOwnerReadingFromExternalSource() && !isSkippingInverseUpdates()) {
+      handleInverseAdded();
+    }
+  }
+
+  /**
+   * @return true if the owner is a function value that is reading from an external source
+   */
+  private boolean isOwnerReadingFromExternalSource() {
+    return getOwner() instanceof MDFunctionValue
+      && ((MDFunctionValue)getOwner()).isReadingFromExternalSource();
+  }
+
+  /**
+   * Creation and cascading both rely on this: back-references that were not maintained on
+   * creation must not be looked for when collecting cascadees.
+   * @return true if there is a read session and it asks to skip inverse updates
+   */
+  private boolean isSkippingInverseUpdates() {
+    final VRReadSession readSession = VRSessionsTL.getReadSession();
+    return readSession != null
+      && ((InternalVRReadSession)readSession).isSkipMDOInverseAddedUpdate();
   }
   
   /**
@@ -140,12 +155,10 @@
     final List cascadees = new ArrayList();
     // Composition and other-cascade targets follow only a retire done by the owner, while
     // value-class targets are always cascaded.
-    if (isRetiredByOwner() && (getMetaProp().isComposition() || getMetaProp().isOtherCascadeRetire())) {
+    if ((isRetiredByOwner() && (getMetaProp().isComposition() || getMetaProp().isOtherCascadeRetire()))
+        || isValueClassItem()) {
       cascadees.add(getValueAsObject());
     }
-    else if (isValueClassItem()) {
-      cascadees.add(getValueAsObject());
-    }
     
     
     assert getMetaProp() != null;
@@ -153,16 +166,14 @@
     
     
     final OMFunctionInterface inverse = getMetaProp().getInverse();
-    if (inverse != null && getMdObjectOwner() != null && !inverse.isInversePhantom()) {
-      // The inverse items pointing back to the owner are cascaded too, unless inverse
-      // updates are being skipped, where the inverse value may not exist yet.
-      final VRReadSession readSession = VRSessionsTL.getReadSession();
-      if (readSession == null || !((InternalVRReadSession)readSession).isSkipMDOInverseAddedUpdate()) {
-        final MDVal inverseMDVal = getValue().getValue(inverse);
-        if (inverseMDVal != null) {
-          final List inverseItems = inverseMDVal.getItemsWithValue(getMdObjectOwner());
-          cascadees.addAll(inverseItems);
-        }
+    // The inverse items pointing back to the owner are cascaded too, unless inverse
+    // updates are being skipped, where the inverse value may not exist yet.
+    if (inverse != null && getMdObjectOwner() != null && !inverse.isInversePhantom()
+        && !isSkippingInverseUpdates()) {
+      final MDVal inverseMDVal = getValue().getValue(inverse);
+      if (inverseMDVal != null) {
+        final List inverseItems = inverseMDVal.getItemsWithValue(getMdObjectOwner());
+        cascadees.addAll(inverseItems);
       }
     }
     cascadees.addAll(super.getCascadees());
@@ -205,9 +216,7 @@
   @Override
   protected void makeLive() {
     super.makeLive();
-    // Only non-transient resident items are tracked as pointing items. makeUnLive removes them
-    // under the same condition, so the two tests must stay in step.
-    if (!isTransient() && isResident()) {
+    if (isTrackedAsPointingItem()) {
       getResidentObjectsLookup().addPointingItem(this);
     }
   }
@@ -215,9 +224,16 @@
   @Override
   protected void makeUnLive() {
     super.makeUnLive();
-    if (isResident() && !isTransient()) {
+    if (isTrackedAsPointingItem()) {
       getResidentObjectsLookup().removePointingItem(this);
     }
+  }
+
+  /**
+   * Only non-transient resident items are tracked as pointing items.
+   */
+  private boolean isTrackedAsPointingItem() {
+    return !isTransient() && isResident();
   }
 
   @Override
@@ -264,13 +280,15 @@
   private void clearSuperclassCachesIfAffecting() {
     // This is skipped for MTop items. Otherwise only a change to the superClasses function clears
     // the cache.
-    if (getMdObjectOwner() != null && !isMTop()) {
-      final InfinityModelApi api = 
-        (InfinityModelApi)getMdObjectOwner().getMetamodel().getApiThisMetaLevel();
-      if (getMetaPropInt() == api.get_metamodel_information_model_Class_superClasses()) {
-        final OntologyImpl om = getMdObjectOwner().getOntology();
-        om.getClassManager().clearSuperclassCache();
-      }
+    final MDObject ownerMdo = getMdObjectOwner();
+    if (ownerMdo == null || isMTop()) {
+      return;
+    }
+    final InfinityModelApi api =
+      (InfinityModelApi)ownerMdo.getMetamodel().getApiThisMetaLevel();
+    if (getMetaPropInt() == api.get_metamodel_information_model_Class_superClasses()) {
+      final OntologyImpl om = ownerMdo.getOntology();
+      om.getClassManager().clearSuperclassCache();
     }
   }
 
